Text drawn with the bitmap font always puts each character exactly one size apart, so every glyph gets a full square cell whatever its shape. With the glyphs in the atlas usually narrower than their cell, titles look loose, and there is no way to tighten or widen the gap between characters. I want an adjustable letter spacing, chosen when the font is created or changed later, that moves the characters and is reflected in the measured text width so centred titles stay centred. Existing fonts should look exactly as they do today unless a spacing is set.

Today `build` places character i at `left = i * size`. Each quad is `size` wide, so neighbouring quads touch edge to edge and the advance from one character to the next always equals the quad size. `textWidth` matches this with `text.length() * size`. Spacing is therefore fixed by the glyph size. The only way to change it is to redraw the atlas, and that is the wrong tool for making one title tighter or looser than another.

I want to add a spacing value to the font: the extra gap after each character, given as a fraction of `size`. The advance then becomes `size * (1 + spacing)`. A fraction is better than an absolute distance because callers pass different sizes to `draw`. The title bar, for instance, derives its size from its own height. A fraction keeps the look the same at any size, while a fixed number of units would look loose at small sizes and cramped at large ones. A negative value pulls the characters closer, which is what these atlases usually need. A value of -1 or less would stack every glyph on the same spot or make the text run backwards, so the setter rejects it with an IllegalArgumentException. I write that check as `!(spacing > -1.0f)` so that NaN is rejected too, rather than silently producing NaN vertices.

The value can be given through a second constructor or changed later with `setSpacing`, and `getSpacing` reads it back. The existing one-argument constructor delegates with 0, so `new BitmapFont(fontTexture)` in the game scene behaves as before. I put the advance in one small private helper. `build` and `textWidth` then share the formula, and the measured width cannot drift from the drawn width.

`textWidth` has to change with it. With spacing, the gap after the last character is not part of the visible text. If it were counted, a centred title would sit half a gap too far left. So the width becomes `(n - 1) * advance + size` for n characters, and an empty string returns 0, where the old formula also gave 0. With spacing 0 this is `(n - 1) * size + size`. That is mathematically the old `n * size`, though a non-integral size may round in the last bit. The title bar computes `(width - font.textWidth(title, size)) / 2f`, so once the width accounts for spacing it keeps the title centred without any change to the title bar.

The built buffers are cached on `builtText` and `builtSize`. Right now `draw` rebuilds only when one of those two changes. If spacing changed between two draws of the same text, the old vertices would keep being drawn. I therefore record `builtSpacing` at the end of `build` and add it to the rebuild condition in `draw`. This is better than having the setter clear `builtText`, because every input to the geometry is then checked in the same place.

The texture coordinates and indices do not depend on spacing. Only the `left` of each quad moves, and the quads keep their full `size`. With negative spacing, neighbouring quads overlap. The transparent edges of the glyph cells then cover part of the previous glyph, and that only looks right if blending is enabled. The scene that draws the title probably has it enabled already for the atlas, but that still has to be checked.

Here is an example with "AB" at size 10. Today the quads start at 0 and 10 and `textWidth` gives 20. With spacing 0.25 the advance is 12.5, so the quads start at 0 and 12.5 and `textWidth` gives 12.5 + 10 = 22.5: the right edge of the B quad, with no trailing gap. With spacing -0.2 the advance is 8, so the quads start at 0 and 8 and the width is 18. A single character measures 10 whatever the spacing, because there is no gap to add.

The class comment says each character is one quad of the given size, drawn cell by cell. That stays true, but I extend it to say that the characters are one size apart plus the spacing. Otherwise a reader would assume the old fixed advance.

A test should pin down the following. `textWidth` returns `length * size` for the default font and 0 for the empty string. It returns the values above for spacing 0.25 and -0.2. The vertex buffer x coordinates after a draw follow `i * size * (1 + spacing)`. Changing the spacing between two draws of the same text rebuilds the buffers. Spacing of -1, below -1 or NaN throws, while values just above -1 are accepted.

@@ -10,7 +10,8 @@
 /**
  * Draws a line of text from a glyph atlas of 16 by 16 cells: character code c sits in column
  * c % 16 and row c / 16, counted from the top of the image. Each character is one quad of the
- * given size, drawn cell by cell as two triangles.
+ * given size, drawn cell by cell as two triangles. Characters are one size apart plus the
+ * spacing, which is a fraction of the size and may be negative to pull them closer together.
  */
 public class BitmapFont {
     private static final float CELL = 1.0f / 16.0f;
@@ -21,13 +22,43 @@
     private ShortBuffer indexBuffer;
     private String builtText;
     private float builtSize;
+    private float builtSpacing;
+    private float spacing;
 
     public BitmapFont(Bindable texture) {
+        this(texture, 0.0f);
+    }
+
+    /**
+     * Spacing is the extra gap after each character as a fraction of the size; a negative value
+     * pulls the characters closer together. It must be greater than -1.
+     */
+    public BitmapFont(Bindable texture, float spacing) {
         this.texture = texture;
+        setSpacing(spacing);
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        if (!(spacing > -1.0f)) {
+            throw new IllegalArgumentException("spacing must be greater than -1: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     public float textWidth(String text, float size) {
-        return text.length() * size;
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        // The gap after the last character is not part of the text.
+        return (text.length() - 1) * advance(size) + size;
+    }
+
+    private float advance(float size) {
+        return size * (1.0f + spacing);
     }
 
     /**
@@ -37,7 +68,7 @@
         if (!texture.isLoaded() || text.length() == 0) {
             return;
         }
-        if (!text.equals(builtText) || size != builtSize) {
+        if (!text.equals(builtText) || size != builtSize || spacing != builtSpacing) {
             build(text, size);
         }
         texture.bind();
@@ -55,7 +86,7 @@
         indexBuffer = ByteBuffer.allocateDirect(count * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < count; i++) {
             char c = text.charAt(i);
-            float left = i * size;
+            float left = i * advance(size);
             // The atlas is flipped on loading, so its top row ends at v = 1.
             float u = (c % 16) * CELL;
             float v = 1.0f - (c / 16 + 1) * CELL;
@@ -70,5 +101,6 @@
         indexBuffer.position(0);
         builtText = text;
         builtSize = size;
+        builtSpacing = spacing;
     }
 }
